The table assumes every row has as many cells as the widest one. Rows come from a list of cell lists, and nothing makes them the same length. When a row is shorter, its boxes simply stop, so the columns to its right have no cell and no background in that row. The striped table then looks broken.

Short rows should be padded with empty cells up to the widest row. Those cells should be as wide as a real cell and use the background the row's own cells would have, so the grid stays rectangular.

The content lambda opens one column node. Inside it, it opens a row node for each entry of `groups` and a cell box for each element of that row. Each cell box gets `this.itemWidth` and a background picked by `colorAt(!cell.g && rowIndex % 2 != 0 ? 1 : 0)`. The number of boxes in a row is exactly the number of elements in that row's list. Nothing compares rows with each other, so a row list that is shorter than its neighbours yields a row of fewer boxes. The grid is then jagged: the missing positions get no box at all, so the stripe colour does not reach them either.

Take `groups` with two rows. The first has three cells with `g` true, a header row. The second has a single cell `d` with `g` false. Today row 0 emits three boxes with `colorAt(0)`. Row 1, at index 1, emits one box with `colorAt(1)` and then closes. Two of the three columns in row 1 are empty space. What I want is for row 1 to end with two more boxes of the same width, both with `colorAt(1)`, and no content.

To pad, I first need the table's column count before any row is emitted. I can get it with one pass over `groups` that takes the largest `((List) row).size()`. I put this pass right after the column node is opened and before `composer.V(-535732997)`. That way the column node is set up exactly as before, and the count is ready when the first row starts. The pass casts each element to `List`, which the row loop already does. A non-List element still fails with the same ClassCastException. The one difference is timing: it now fails before any row is emitted, rather than after the rows in front of it. The composition is abandoned in both cases, so I accept that.

Inside a row I need two facts to place and colour the fillers: how many real cells there were, and whether the row counts as a header row. I keep `cellCount` and `headerRow` as locals next to the cell group. The cell loop bumps the count and folds `cell.g` into `headerRow`. After the loop, a row is a header row only if it had at least one cell and all of them had `g` set. An empty row therefore is not a header row. At an odd index its fillers take the alternate colour, just like an ordinary cell there would.

The colour of a filler follows the rule the cells already use, applied to the row instead of one cell. It is `!(cellCount > 0 && headerRow) && rowIndex % 2 != 0 ? 1 : 0`. A filler in a header row stays plain, like the header cells next to it. In an ordinary row it follows the row's parity. The existing comment says `rowIndex` is incremented only after the row's nodes close, and that stays true, so fillers see the same index as the cells of their row. In the example, row 1 has `cellCount` 1 and `headerRow` false, so `fillerColor` is 1. The filler loop runs from 1 while below 3, which gives two boxes. Row 0 has `cellCount` 3, so the loop from 3 while below 3 does not run.

The filler boxes must look like cells, which means the same modifier chain: width `itemWidth`, the same fill, the background, the shape and padding 10. This chain is one long nested expression inside the cell loop. Writing it out a second time for fillers invites the two to drift apart the next time someone touches the cell padding. So I move it into a small instance method, `cellBox`, that takes the composer, the base modifier and the colour index. Real cells and fillers both call it. It reads `this.itemWidth` and calls `ChipKt.currentChipColors(composer).colorAt(...)` just as the inline expression does.

The same argument applies more strongly to opening a node. The file comment already says that the column, each row and each cell open their node with the same sequence of composer calls. That sequence is spelled out three times, each copy about seventeen lines, with only the variable names changed. A filler needs a fourth copy. Rather than paste it again, I pull it into a static `openNode(composer, policy, nodeModifier)`. It reads `composer.P`, takes `composer.m()`, materialises the modifier, starts the node with `Z()`, then either `l(nodeFactory)` or `i0()`. It then sets the policy, the local map, the compound key under the same condition as today, and the materialised modifier. Callers still close with `composer.p(true)`.

The policy parameter is `Object` because the column and cell pass `a0.x_2` while the row passes `a0.m0`. `s0.d_2.X` already receives both, so its value parameter is probably generic. That still has to be checked when compiling. If it turns out to be typed, two overloads would do.

Order matters in composition, so I check that the helper keeps it. In the original code the policy is computed before `composer.P` is read. Since callers compute the policy and pass it in, that still holds. For cells, the modifier (which reads the chip colours) is computed before the policy, and I keep that order, including for fillers, by computing `fillerModifier` before `fillerPolicy`. Inside the helper, every call happens in the same order as in the three inline copies.

Where to place the fillers in the group structure is the other decision. The cells live inside `composer.V(-1322916159)`, which is closed by the `p(false)` after the cell loop. If fillers were emitted straight into that group, a row that later gains a cell would see a filler slot turn into a cell slot positionally. That is harmless here, because both are the same kind of node, but it is muddled. I give the fillers their own replaceable group with a distinct key, opened after the cell loop and closed with its own `p(false)` before the cell group closes. This keeps the pairing rule from the existing comment intact: each `V` is matched by a later `p(false)`, and each node by a `p(true)`.

A consequence that should be stated: tables whose rows are already all the same length emit exactly the same nodes and backgrounds as before. For those tables the filler loop runs zero times. The only addition per row is one empty group. An empty `groups` gives a column count of 0 and no rows, as before. A row longer than all others cannot exist by construction, because the column count is the maximum.

I also update the comments that would otherwise mislead. The file header gains a sentence on padding. The class Javadoc says rows may differ in length. The comment on the `rowIndex` increment now mentions fillers. The comment on colour choice near the cell stays accurate, since `cellBox` still calls `colorAt` with the same expression.

A test should pin down four things. First, the number of cell-level nodes per row equals the widest row's size for ragged input such as the two-row example. Second, fillers in an odd non-header row get colour index 1 and fillers in a header row or an even row get 0. Third, an empty row at an odd index gets alternate-coloured fillers. Fourth, a rectangular table produces the same cell nodes and colours as today.

@@ -3,7 +3,9 @@
  * each row. Each cell box gets width itemWidth and a background chosen from the chip colors by the
  * cell's flag g and the row index. It then renders the cell's annotated text and image through
  * ComposeContent3 with itemActions. The column, each row and each cell open their node with the
- * same sequence of composer calls and close it before the next sibling starts.
+ * same sequence of composer calls and close it before the next sibling starts. Rows shorter than
+ * the widest row are padded with empty cell boxes of the same width, so the table stays
+ * rectangular.
  */
 package app.session;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Lays out a table: each entry of {@code groups} is one row, given as a list of cells.
+ * Lays out a table: each entry of {@code groups} is one row, given as a list of cells. Rows may
+ * differ in length; the widest row sets the number of columns.
  */
 public final class TableRowsContent implements Z3.e_2 {
     public final List groups;
@@ -36,24 +39,12 @@
             E0.e_2 horizontalAlignment = E0.b_2.V;
             // This horizontal alignment is reused for the inner column of every cell.
             a0.x_2 columnPolicy = a0.v.a(a0.k_2.c, horizontalAlignment, composer, 0);
-            int compoundKey = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.o_2 materialized = E0.a_2.d(modifier, composer);
-            d1.k_2.e.getClass();
-            d1.i_2 nodeFactory = d1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
+            openNode(composer, columnPolicy, modifier);
+            // The widest row fixes the column count; shorter rows are padded up to it below.
+            int columnCount = 0;
+            for (Object sizedRow : this.groups) {
+                columnCount = Math.max(columnCount, ((List) sizedRow).size());
             }
-            s0.d_2.X(d1.j_2.f, columnPolicy, composer);
-            s0.d_2.X(d1.j_2.e, localMap, composer);
-            d1.h setCompoundKey = d1.j_2.g;
-            if (composer.O || !a4.j_2.a(composer.L(), compoundKey)) {
-                A.f_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            s0.d_2.X(d1.j_2.d, materialized, composer);
             // Each V call in this method is matched by a later p(false) and each Z call by a later
             // p(true), closed in reverse order at the cell, row and column levels. Keep this
             // pairing when editing the loops.
@@ -73,50 +64,21 @@
                 Iterator cells = ((List) row).iterator();
                 E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g();
                 a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.a, E0.b_2.S, composer, 0);
-                int rowCompoundKey = composer.P;
-                s0.e0_2 rowLocalMap = composer.m();
-                E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                d1.k_2.e.getClass();
-                d1.i_2 rowNodeFactory = d1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                s0.d_2.X(d1.j_2.f, rowPolicy, composer);
-                s0.d_2.X(d1.j_2.e, rowLocalMap, composer);
-                d1.h rowSetCompoundKey = d1.j_2.g;
-                if (composer.O || !a4.j_2.a(composer.L(), rowCompoundKey)) {
-                    A.f_2.u(rowCompoundKey, composer, rowCompoundKey, rowSetCompoundKey);
-                }
-                s0.d_2.X(d1.j_2.d, rowMaterialized, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.V(-1322916159);
+                // Real cells seen in this row, and whether every one of them is a header cell.
+                int cellCount = 0;
+                boolean headerRow = true;
                 while (cells.hasNext()) {
                     // For example, a cell with g false in row 1 gets colorAt(1). The same cell in
                     // row 0 or row 2, or any cell with g true, gets colorAt(0).
                     a5.c_2 cell = (a5.c_2) cells.next();
+                    cellCount++;
+                    headerRow = headerRow && cell.g;
                     // Header cells and even rows use the plain background, other rows the alternate one.
-                    E0.o_2 cellModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifier, this.itemWidth), 1.0f), ChipKt.currentChipColors(composer).colorAt(!cell.g && rowIndex % 2 != 0 ? 1 : 0), L0.L_2.a), 10);
+                    E0.o_2 cellModifier = cellBox(composer, modifier, !cell.g && rowIndex % 2 != 0 ? 1 : 0);
                     a0.x_2 cellPolicy = a0.v.a(a0.k_2.c, horizontalAlignment, composer, 0);
-                    int cellCompoundKey = composer.P;
-                    s0.e0_2 cellLocalMap = composer.m();
-                    E0.o_2 cellMaterialized = E0.a_2.d(cellModifier, composer);
-                    d1.k_2.e.getClass();
-                    d1.i_2 cellNodeFactory = d1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(cellNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(d1.j_2.f, cellPolicy, composer);
-                    s0.d_2.X(d1.j_2.e, cellLocalMap, composer);
-                    d1.h cellSetCompoundKey = d1.j_2.g;
-                    if (composer.O || !a4.j_2.a(composer.L(), cellCompoundKey)) {
-                        A.f_2.u(cellCompoundKey, composer, cellCompoundKey, cellSetCompoundKey);
-                    }
-                    s0.d_2.X(d1.j_2.d, cellMaterialized, composer);
+                    openNode(composer, cellPolicy, cellModifier);
                     E0.o_2 textModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     m1.J_2 textStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).k;
                     // Cells with g set use a copy of the theme text style with r1.k_2.O in one
@@ -134,9 +96,21 @@
                     ComposeContent3.renderImageItem(cell, this.itemActions, composer, 0);
                     composer.p(true);
                 }
+                // Rows shorter than the widest row are padded with empty cells so every column
+                // lines up. A filler takes the background its row's cells would take: the plain
+                // one for a non-empty row of header cells or an even row, the alternate one otherwise.
+                composer.V(-1322916160);
+                int fillerColor = !(cellCount > 0 && headerRow) && rowIndex % 2 != 0 ? 1 : 0;
+                for (int filler = cellCount; filler < columnCount; filler++) {
+                    E0.o_2 fillerModifier = cellBox(composer, modifier, fillerColor);
+                    a0.x_2 fillerPolicy = a0.v.a(a0.k_2.c, horizontalAlignment, composer, 0);
+                    openNode(composer, fillerPolicy, fillerModifier);
+                    composer.p(true);
+                }
+                composer.p(false);
                 composer.p(false);
                 composer.p(true);
-                // Incremented only after the row's nodes are closed, so every cell in a row sees
+                // Incremented only after the row's nodes are closed, so every cell and filler in a row sees
                 // the same index.
                 rowIndex++;
             }
@@ -145,4 +119,37 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Builds the modifier of one cell box: width itemWidth, full height, the chip color at
+     * colorIndex as background, and padding 10. Used for real cells and for fillers alike.
+     */
+    private E0.o_2 cellBox(s0.o_2 composer, E0.o_2 modifier, int colorIndex) {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifier, this.itemWidth), 1.0f), ChipKt.currentChipColors(composer).colorAt(colorIndex), L0.L_2.a), 10);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, the same way for the column,
+     * rows, cells and fillers. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(s0.o_2 composer, Object policy, E0.o_2 nodeModifier) {
+        int compoundKey = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.d(nodeModifier, composer);
+        d1.k_2.e.getClass();
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(d1.j_2.f, policy, composer);
+        s0.d_2.X(d1.j_2.e, localMap, composer);
+        d1.h setCompoundKey = d1.j_2.g;
+        if (composer.O || !a4.j_2.a(composer.L(), compoundKey)) {
+            A.f_2.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        s0.d_2.X(d1.j_2.d, materialized, composer);
+    }
 }
